When a profile update goes ahead, a saved account whose email is an empty string or only whitespace still counts as having an email. The update therefore goes out with that blank value, even when the shared preferences hold a usable address for the user. Blank is already treated as missing for the shared-preference email, so the two sources are judged by different rules. A blank account email should be treated like an absent one, and the shared-preference address should be sent instead. If neither source has a usable address, the email should be empty. A non-blank account email must still win.

The email that goes into the profile is chosen in `onCall`, right after the account JSON from `login_info` is parsed. The first test is `accountViewModel.user.email != null`. If it holds, the account's email is taken as it is. Only when it fails does the code look at `SharedPrefUtil`, and there it demands more: the value must be non-null and must also pass `isNullOrBlank` negated.

That mismatch is the cause of the bug. An account email of `""` is not null, so it passes the first test and ends the search. The shared-preference address is then never consulted, although it exists for exactly the case where the account has no usable email. The saved account is JSON, and a field without a value can easily be written there as an empty string rather than null. I have not checked how the JSON is produced, so I only treat this as a likely way for the blank to appear.

Two inputs show the effect. Suppose the account email is `""` and the shared-preference email is `user@example.com`. The present code evaluates `"" != null` as true and sets `email` to `""`, so the profile carries an empty email. With the new condition the blank account value is rejected, the shared-preference value is read and accepted, and `email` becomes `user@example.com`. Now suppose the account email is `a@example.com` and the shared-preference email is `b@example.com`. Both the present and the new logic give `a@example.com`, because the account still has priority.

The smallest fix would be to change the first condition in place to a blank check. I prefer to move the choice into a small private function, `resolveEmail`, that takes the account email as a parameter. The present block is a nested `if` expression inside an assignment to a `var` whose initial `""` is never used, and it fetches `userEmail` from `SharedPrefUtil` up to three times. With the rule in one function, both sources visibly go through the same test, and `email` in `onCall` can be a `val`.

Reading each candidate into a parameter or a local also matters for type safety. Inside `resolveEmail` the compiler can smart-cast `accountEmail` and `storedEmail` to `String` after the null check, because neither can change between the check and the return. I write the condition as `!= null && isNotBlank()` so that the smart cast follows directly from the null comparison. The shared-preference value is read once, so the value that is tested is also the value that is returned.

One more result changes. If the account email is only spaces and the shared preferences have nothing usable, the present code passes the spaces through, while the new code yields `""`. That matches what already happens when the account email is null and the preference is blank, and a string of spaces is no more useful as an address than an empty one. I do not trim a non-blank email: an address with a stray space around it is still passed on unchanged, since cleaning up addresses is a different concern from choosing the source.

The call to `resolveEmail` stays where the old block stands, before the `try`. If I moved it inside, an exception from reading the preferences would be caught and printed instead of reaching the caller, and that would be an unrelated change in behaviour. The comment that follows, about a null gender or place of birth, therefore remains accurate.

The comments need attention too. The one above the old block says that the saved account's email wins, without a condition, and that would be false afterwards. The rule moves into the KDoc of `resolveEmail`, including the case where both sources are blank. The header comment says that the profile is rebuilt from the account JSON and does not mention the second source, so I add that the email can come from the shared preferences. That fallback is now reached more often, and a reader should learn of it at the top.

A test should pin down the choice through the email of the profile that `onCall` sends. The useful cases are a non-blank account email with a different preference email, then a null, an empty and a whitespace-only account email, each with a usable preference email. The last case is both sources blank, which must give `""`. The empty and whitespace-only cases with a usable preference are the ones that fail today; the null case guards the fallback that already works.

@@ -1,8 +1,9 @@
 /*
  * Acts on the outcome of an access-token check before a profile update. On expiry it logs the user
  * out with the stored login type. Otherwise it rebuilds the profile from the account JSON saved
- * under "login_info", sends it through the activity's API view model, and then observes the update
- * live data with the activity's own observer.
+ * under "login_info", taking the email from the shared preferences when the saved account has no
+ * usable one. It sends the profile through the activity's API view model, and then observes the
+ * update live data with the activity's own observer.
  */
 package com.valmedor.valmedor
 
@@ -28,21 +29,7 @@
     override fun onCall() {
         val loginInfo = AppPref.getStringPref(activity, "login_info")
         val accountViewModel = SharedSteps.fromJson(AccountViewModel::class.java, loginInfo) as AccountViewModel
-        var email = ""
-        // The saved account's email wins. Otherwise the shared-preference email is used only when
-        // it is non-blank, and anything else leaves the email empty.
-        email = if (accountViewModel.user.email != null) {
-            accountViewModel.user.email
-        } else {
-            if (SharedPrefUtil.getInstance(activity).userEmail != null && !SharedPrefUtil.getInstance(
-                    activity
-                ).userEmail.isNullOrBlank()
-            ) {
-                SharedPrefUtil.getInstance(activity).userEmail
-            } else {
-                ""
-            }
-        }
+        val email = resolveEmail(accountViewModel.user.email)
         // Any exception, including a null gender or place of birth hitting the !! assertions, is
         // printed. In that case the request is not sent and no observer is attached.
         try {
@@ -74,4 +61,21 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Picks the email to send with the profile. The saved account's email wins when it is
+     * non-blank. Otherwise the shared-preference email is used, under the same condition.
+     * When both are null or blank, the result is empty.
+     */
+    private fun resolveEmail(accountEmail: String?): String {
+        if (accountEmail != null && accountEmail.isNotBlank()) {
+            return accountEmail
+        }
+        val storedEmail: String? = SharedPrefUtil.getInstance(activity).userEmail
+        return if (storedEmail != null && storedEmail.isNotBlank()) {
+            storedEmail
+        } else {
+            ""
+        }
+    }
 }
